The player can only move forward: playNext picks the next song by play mode, but there is no way to go back to the previous song, so a "previous" button has nothing to call. Add a previous-track action that behaves the way listeners expect. If the current song has already played for more than a few seconds, it should start that song over. Otherwise it should step back one place in the queue in list-loop mode, wrapping from the first song to the last. In shuffle and repeat modes it should do what next does, because those modes have no order to go back through.

Today the controller offers playNext as its only navigation entry point. It reads the queue, returns early when the queue is empty, then switches on the play mode ordinal. Ordinal 0 finds the current song's index with an inline iterator loop and advances with wrap-around. Ordinal 1 picks a random song other than the current one. Ordinal 2 replays the current song, or the queue head when there is none. Every path ends in playSong with defaults 14, so playback starts at position 0 and the existing queue and playlist are kept. There is no counterpart that moves backward, and nothing in the class exposes one.

The backward action needs the same "where is the current song in the queue" lookup that playNext's ordinal-0 branch already performs. That loop is written as a while (true) with a break on a match and currentIndex set to -1 when the iterator runs out. I would rather not copy it a second time, so I am lifting it into a small private indexOfCurrent(List) that returns the first matching index or -1. The semantics have to stay identical. It compares ids with Intrinsics.areEqual against the current song's id, or against null when there is no current song, and it yields -1 if nothing matches. playNext's branch then shrinks to one call, and its example comment and the "not found means index 0" handling stay as they are. This is a pure refactor for playNext, and its behaviour for any queue is unchanged.

For the new playPrevious, the first question is what "previous" means mid-song. The common convention is that pressing previous after a song has been playing for a while restarts it, and pressing again right away goes to the song before. The controller already tracks playback position in positionState, which playSong resets and which the progress runnable probably advances while playing. So I compare that position against a threshold. I am exposing the threshold as a public static final constant of 3000 ms, next to the other resume-related fields, so the UI or tests can refer to it rather than repeating the number. The comparison is strictly greater than, so a position of exactly 3000 still steps back and 3001 restarts. The restart also requires a current song, since there is nothing to restart otherwise.

The restart goes through playSong with defaults 14 like every other path. That means position 0, no queue or playlist passed, and the queue is kept as long as it contains the song. If the current song somehow is not in the queue, playSong's own logic replaces the queue with a singleton of that song, the same thing that would happen if playNext replayed it in repeat mode. I accept that because it is existing playSong behaviour, not something new.

When the position is at or below the threshold, the mode decides. Only list-loop, ordinal 0, has a meaningful "before". For ordinal 1, a random pick has no direction, so going "back" to a random other song is exactly what playNext already does. For ordinal 2, repeat replays the current song either way. Rather than duplicating those two branches, or extracting the random-selection block into yet another helper, playPrevious simply calls playNext for any ordinal other than 0. That keeps the random and replay rules defined in one place. It also means an unknown ordinal does nothing, exactly as in playNext. I considered extracting the random branch as well, but it would only move code around without any behavioural gain, and delegation expresses the intent more directly.

For ordinal 0 the step back is (index - 1 + size) % size. Adding size before the modulo is needed because Java's % keeps the sign of the dividend, so index 0 would otherwise give -1. The queue cannot be empty at that point because of the early return, so size is at least 1 and the modulo is safe. When the current song is not in the queue, indexOfCurrent returns -1, and I fall back to index 0 to match playNext's documented behaviour instead of inventing a different rule such as jumping to the last entry.

Two worked examples. Take queue [A, B, C], list-loop mode, with A current at position 1200 ms. Today there is nothing to call. With the new lines, 1200 is not greater than 3000, the mode is ordinal 0, indexOfCurrent gives 0, (0 - 1 + 3) % 3 is 2, and C plays from position 0 with the queue still [A, B, C]. Now take the same queue with B current at position 45000 ms. The position exceeds the threshold, so B restarts at 0. Calling playPrevious again immediately sees position 0 and moves to A at index 0.

A single-song queue in list-loop mode works too. The index is 0, and (0 - 1 + 1) % 1 is 0, so the same song replays, which is also what playNext does there. A queue that is empty while a song is current does nothing at all, even past the threshold, because the empty-queue check comes first. That mirrors playNext's early return. In practice playSong leaves the queue empty once a song has been played only when a caller passes an empty queue, since without a queue it either keeps a queue holding the song or installs a singleton.

Besides the new constant, helper and method, a few comments need updating so they stay true. The class header describes navigation only in terms of playNext, so it should mention playPrevious's restart-then-step-back rule. playNext's javadoc should note that playPrevious relies on its random and replay paths, so that anyone changing those paths knows they affect both directions. No stored format, preference key or public name changes. savePlaybackState still runs inside playSong for every path, so the saved snapshot is updated after a previous-track action just as after next.

Threading follows the existing model. playNext reads and writes the state values directly on whatever thread calls it, and playPrevious does the same, so a UI button calling it from the main thread behaves like the existing next button. The comparison reads positionState once, before any playSong call, so a concurrent progress update cannot change the decision halfway through.

A test should pin down several things. In list-loop mode, previous from the first song wraps to the last, and previous from the middle goes one back. Positions of exactly 3000 ms and 3001 ms fall on opposite sides of the threshold. The restart keeps the queue unchanged and resets position to 0. In repeat mode, previous replays the current song, and in shuffle mode with more than one song it never picks the current id. It is also worth asserting that playNext still advances and wraps exactly as before, to guard the extraction of indexOfCurrent.

@@ -3,7 +3,9 @@
  * play mode, playlist, loading and playing flags, lyrics and errors is kept as mutable values,
  * each exposed through a read-only view. playSong updates queue and playlist state, records
  * history, saves state and launches the playback coroutine on the IO dispatcher. playNext picks a
- * song by play mode and routes it back through playSong. releasePlayer cancels the playback job
+ * song by play mode and routes it back through playSong. playPrevious restarts a song that has
+ * played past a short threshold, and otherwise steps back in list-loop mode or defers to playNext.
+ * releasePlayer cancels the playback job
  * and tears down the MediaPlayer. savePlaybackState writes a JSON snapshot in the songToJson
  * format, which parseSong reads back.
  */
@@ -37,6 +39,11 @@
 
     public boolean resumePending;
     public long resumePositionMs;
+    /**
+     * Once the current song has played for more than this many milliseconds, playPrevious restarts
+     * it instead of moving to the previous song.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
     /**
      * Cancelled by releasePlayer before the MediaPlayer is stopped.
      */
@@ -313,6 +320,8 @@
      * Does nothing on an empty queue. The play mode is read by ordinal: 0 advances with
      * wrap-around, 1 picks at random, 2 replays, and any other ordinal does nothing. Each path
      * restarts through playSong with defaults 14, starting at position 0 and keeping the queue.
+     * playPrevious delegates here for every mode other than 0, so it shares the random and replay
+     * paths.
      */
     public final void playNext() {
         List queue = (List) this.queueState.getValue();
@@ -322,22 +331,7 @@
         int mode = ((PlayMode) this.playModeState.getValue()).ordinal();
         if (mode == 0) {
             // Advance to the song after the current one, wrapping around
-            SongInfo current = (SongInfo) this.currentSongState.getValue();
-            String currentId = current != null ? current.id : null;
-            Iterator it = queue.iterator();
-            int currentIndex = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SongInfo) it.next()).id, currentId)) {
-                        break;
-                    } else {
-                        currentIndex++;
-                    }
-                } else {
-                    currentIndex = -1;
-                    break;
-                }
-            }
+            int currentIndex = indexOfCurrent(queue);
             // Example: in queue [A, B, C] with C current at index 2, (2 + 1) % 3 gives 0, so A
             // plays. If the current song is not found, the queue restarts at index 0. The queue is
             // never empty here because of the early return.
@@ -392,4 +386,57 @@
             playSong(this, first, null, null, 0L, 14);
         }
     }
+
+    /**
+     * Returns the index of the first queue entry whose id matches the current song, or -1 when
+     * there is no current song or it is not in the queue.
+     */
+    private int indexOfCurrent(List queue) {
+        SongInfo current = (SongInfo) this.currentSongState.getValue();
+        String currentId = current != null ? current.id : null;
+        Iterator it = queue.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SongInfo) it.next()).id, currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing on an empty queue. If a current song has played for more than
+     * PREVIOUS_RESTART_THRESHOLD_MS, it restarts from position 0. Otherwise play mode 0 steps back
+     * with wrap-around, and every other mode is handled exactly as playNext handles it, since a
+     * random pick or a replay has no direction. Each path goes through playSong with defaults 14.
+     */
+    public final void playPrevious() {
+        List queue = (List) this.queueState.getValue();
+        if (queue.isEmpty()) {
+            return;
+        }
+        SongInfo current = (SongInfo) this.currentSongState.getValue();
+        long positionMs = ((Number) this.positionState.getValue()).longValue();
+        if (current != null && positionMs > PREVIOUS_RESTART_THRESHOLD_MS) {
+            playSong(this, current, null, null, 0L, 14);
+            return;
+        }
+        if (((PlayMode) this.playModeState.getValue()).ordinal() != 0) {
+            playNext();
+            return;
+        }
+        // Example: in queue [A, B, C] with A current at index 0, (0 - 1 + 3) % 3 gives 2, so C
+        // plays. If the current song is not found, the queue restarts at index 0. The queue is
+        // never empty here because of the early return.
+        int currentIndex = indexOfCurrent(queue);
+        int size = queue.size();
+        if (currentIndex == -1) {
+            currentIndex = 0;
+        } else {
+            currentIndex = (currentIndex - 1 + size) % size;
+        }
+        SongInfo song = (SongInfo) queue.get(currentIndex);
+        playSong(this, song, null, null, 0L, 14);
+    }
 }
